If the phone reboots in the two minutes before an active alarm, say at 7:29 for a 7:30 alarm, the message that should come with the alarm is never fetched. The alarm rings as usual, but its message is skipped. When the alarm is still ahead but its message moment has already passed, the message should be fetched right away, so it is ready when the alarm rings.

After a reboot, `onHandleIntent` sets each active alarm at its next occurrence. It then moves `calendar` back two minutes. If that earlier moment is still at or after now, it schedules `piMessage` to `MessageReceiver`. Otherwise nothing happens, and the comment says so on purpose: at 7:29, no message fetch is set. That is the gap. The alarm itself is always ahead, because an alarm whose time is at or before now is pushed to tomorrow. So the only way to miss the message moment is a reboot inside the two-minute window before the alarm. That is exactly when a message is still useful, and the service throws it away.

The fix is to send the broadcast to `MessageReceiver` at once instead of dropping it. I use the same bare `new Intent(this, MessageReceiver.class)` that `piMessage` wraps, so the receiver gets what it would have got from the scheduled alarm. I also considered scheduling `piMessage` for "now" through the AlarmManager. That would mean building another `AlarmClockInfo` on API 21 and up, and putting a past trigger on the lock-screen clock for no gain. A plain `sendBroadcast` is simpler. It also runs while the reboot wake lock is still held, since `completeWakefulIntent` is only called after the loop. I move the message scheduling into a small private method that takes the message moment, the show intent and `piMessage`. It decides between scheduling and sending immediately. This keeps the loop from growing another nested branch. The loop body now just moves the calendar back two minutes and calls it.

Some examples, all with a 7:30 alarm. At 7:29:10 the alarm stays today at 7:30, and the message moment of 7:28 is before now. Today that gives no message. With the change, `MessageReceiver` receives a broadcast immediately. At exactly 7:30:00 the comparison with now is `<= 0`, so the alarm moves to tomorrow and the message to 7:28 tomorrow. That message is scheduled exactly as before. At 7:28:00 with milliseconds at zero, the message moment compares equal to now. `>= 0` holds, so it is still scheduled, as today. At 8:00 everything goes to tomorrow and nothing changes.

Inactive rows are untouched. `piMessage` is still created for every active row, even when it ends up unused. That is harmless, because its request code is unique per call. The order stays the same: the alarm is set first, then the message is handled, per row. The header comment and the 7:29 example comment both describe the skip, so both have to say the message is now sent at once. Nothing about the extras or request code of the alarm's own `PendingIntent` changes, so rows still line up with what `AlarmsFragment` sets.

A test should probably run the service with the clock inside the window, for example 7:29 with an active 7:30 row. It should assert that a broadcast aimed at `MessageReceiver` was sent and that the alarm was still scheduled. A second case, outside the window, should confirm that no immediate broadcast happens. The existing test only checks that the reboot receiver starts this service, so it is unaffected.

@@ -2,8 +2,9 @@
  * Rebuilds, after a reboot, the AlarmManager entries for the alarms stored in SQLite. For each
  * active row it finds the next occurrence of the row's hour and minute, today or tomorrow. It sets
  * a wake-up broadcast to AlarmReceiver carrying the row's position and id. A second broadcast, to
- * MessageReceiver, is set two minutes earlier when that moment is still ahead. At the end the
- * cursor is closed and the wake lock released.
+ * MessageReceiver, is set two minutes earlier when that moment is still ahead, or sent at once when
+ * the reboot falls within those two minutes. At the end the cursor is closed and the wake lock
+ * released.
  */
 package fr.melnotia.service;
 
@@ -74,19 +75,31 @@
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 }
 
-                // For example, 7:30 gives 7:28; if that has already passed, say at 7:29, no
-                // message fetch is set.
+                // For example, 7:30 gives 7:28; if that has already passed, say at 7:29, the
+                // message is fetched at once so it is ready when the alarm rings at 7:30.
                 calendar.add(Calendar.MINUTE, -2);
-                if (calendar.compareTo(Calendar.getInstance()) >= 0) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent), piMessage);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), piMessage);
-                    }
-                }
+                scheduleMessage(alarmManager, calendar, pendingIntent, piMessage);
             }
         }
         res.close();
         RebootReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Sets the message fetch at messageTime, or sends it at once when that moment has passed. The
+     * alarm itself is always still ahead here, as a time already passed is moved to the next day.
+     */
+    private void scheduleMessage(AlarmManager alarmManager, Calendar messageTime, PendingIntent showIntent,
+                                 PendingIntent piMessage) {
+        if (messageTime.compareTo(Calendar.getInstance()) >= 0) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(messageTime.getTimeInMillis(), showIntent), piMessage);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, messageTime.getTimeInMillis(), piMessage);
+            }
+        } else {
+            // Rebooted within the two minutes before the alarm: fetch the message right away
+            sendBroadcast(new Intent(this, MessageReceiver.class));
+        }
+    }
 }
